The quick viewer always opens on the first file, so a user who picks a particular file has to swipe through everything before it. Callers should be able to name a file to open on, with the page label matching that page. The existing constructor must keep working unchanged.

Right now the constructor stores the activity and outer layout and then calls onCreate. onCreate attaches the adapter, leaves the ViewPager on position 0, and sets the label to "1 of N", or to an empty string when there are no pages. currentPage also starts at 0, on the assumption that the pager is showing its first page. Nothing lets a caller say where to start. A viewer that the activity opens from a chosen file therefore always lands on the first file.

I plan to add a second constructor that takes the name of the file to start on, and have the existing three-argument constructor delegate to it with null. The current call from MediaActivity, new QuickView(this, this, previewer), then behaves exactly as it does today. I store the name in a field before onCreate runs, so the public no-argument onCreate keeps its signature. To turn the name into a position, I look it up in IQUtils.getAllFiles(). The adapter builds one page per entry of that same list, in the same order, so the list index should be the pager position, assuming the utility probably returns the same list on each call. I considered exposing the file list from the adapter, but that would touch a third place just to avoid a cheap second lookup.

There are a few edge cases. If the name is null or not in the list, or the index is not below total, the start page stays 0 and everything behaves as before. The jump uses setCurrentItem, and it happens before setOnPageChangeListener is installed, so onPageSelected does not fire for it. That means I set currentPage myself, which keeps the first swipe pausing the correct page. The comment on currentPage, which says it starts at 0, needs updating, and so does the comment on the label.

With four files and a start file at index 2, the viewer today opens on page 0 showing "1 of 4". With the new constructor it opens on page 2 showing "3 of 4", and currentPage is 2. With a start file that is not in the list, it still shows "1 of 4". A test should check both of these cases and also the empty-list case, which should still leave a blank label.

@@ -30,20 +30,31 @@
 	 MediaActivity mActivity = null;
 	 LinearLayout layoutMain = null;
 	 
+	/**
+	 * File name to open on; null or a name not in the file list opens on the first page.
+	 */
+	String startFile = null;
+	
 	public QuickView(Context context,MediaActivity tempActivity, LinearLayout tempMain)
+	{
+		this(context, tempActivity, tempMain, null);
+	}
+	
+	public QuickView(Context context,MediaActivity tempActivity, LinearLayout tempMain, String tempStartFile)
 	{
 		super(context);
 		mActivity = tempActivity;
 		mActivity.getBaseContext();
 		layoutMain = tempMain;
-		// onCreate runs inside the constructor, so mActivity and layoutMain are assigned before
-		// it.
+		startFile = tempStartFile;
+		// onCreate runs inside the constructor, so mActivity, layoutMain and startFile are
+		// assigned before it.
 		onCreate();	
 	}
 	
 	/**
-	 * Index of the page on screen, kept between listener calls; it starts at 0 to match the
-	 * pager's first page.
+	 * Index of the page on screen, kept between listener calls; onCreate sets it to the start
+	 * page, which is 0 unless a start file was found.
 	 */
 	int currentPage = 0;
 	public void onCreate()
@@ -73,9 +84,27 @@
 	viewPager.setAdapter(adapter);
 	
 	
-	// With 4 files the label starts at 1 of 4; with none it is blank.
+	// Jump to the requested file before the listener is set, so currentPage is updated here.
+	int startPage = 0;
+	if (startFile != null)
+	{
+		List<String> filelist = IQUtils.getAllFiles();
+		if (filelist != null)
+		{
+			int index = filelist.indexOf(startFile);
+			if (index >= 0 && index < total)
+				startPage = index;
+		}
+	}
+	if (startPage > 0)
+	{
+		viewPager.setCurrentItem(startPage);
+		currentPage = startPage;
+	}
+	
+	// With 4 files the label starts at 1 of 4 (3 of 4 when starting at index 2); with none it is blank.
 	if (total > 0)
-		textPage.setText(String.format("1 of %d", total));
+		textPage.setText(String.format("%d of %d", startPage+1, total));
 	else
 		textPage.setText("");
 
